Today the only way to undo a column sort in the sticky-head table is to tap the fixed header while it reads "取消排序". That text only appears when the fixed header text view is shown. Screens that hide it can never get back to the default order: every tap on a column just flips between descending and ascending.

Add an opt-in setting, `setIsCancelSortOnThirdClick`. With it on, a third consecutive tap on the same column header restores the default sort, just as "取消排序" does, and reports the default field and direction to the header listener. With it off, behaviour stays as it is.

When sorting is supported, a tap on a column header runs SortListener.onClick. If the tapped label differs from lastClickTextView, it clears the old arrow and resets sortDirection to true. It then flips the direction and draws the descending or ascending icon. If a header listener exists, it stores the column's field in sortFiled and reports it. Finally it switches the fixed header to "取消排序" when isShowFixTextView is set, and resets mStartPos and isOnRefresh so the next load replaces the whole list.

The existing comment states the result: the first tap on a column gives descending, and repeated taps on that column alternate. There is no third state.

The only route back to the default order is the click listener on fixTextView. It acts only when the text equals "取消排序". It restores sortDirection and sortFiled from defaultSort and defaultSortFiled, clears paging state, removes the old arrow, and calls setDefaultSort so the arrow is redrawn on the default column. It puts defaultFixHeadText back and notifies onFixHeaderClick and onHeaderGroupClick.

That text is written only inside SortListener, and only when isShowFixTextView is true. Otherwise fixTextView stays GONE and is never set to "取消排序". So a screen that hides the fixed header text has no way to leave a user-chosen sort. This is the gap.

I want an opt-in cycle: descending, ascending, then back to default on the third tap of the same column. The restore must be exactly what the "取消排序" tap does, so that both paths stay in step. That means pulling the restore steps out of the anonymous click listener into a private restoreDefaultSort. The fix header listener then calls it, keeping its two callbacks after it in the same order as before.

The steps stay as they are: set sortDirection from defaultSort, zero mStartPos, clear isOnRefresh, clear the arrow on lastClickTextView, set sortFiled, call setDefaultSort, and set the text. For that click path this is only a move.

I considered detecting the third tap from the arrow state alone: same label as lastClickTextView and sortDirection already true. That breaks on the default column. setDefaultSort stores that column's label in lastClickTextView, often with direction true. The very first tap on the default column would then look like "already ascending" and cancel at once.

A small counter is more honest: sortClickCount, the number of taps on the current column since it was chosen or since the default was restored. It resets to 0 in four places. The first is the existing "moved to a new column" branch. The second is restoreDefaultSort. The third is setDefaultSort, because a caller that sets a new default moves the arrow and starts a fresh cycle.

I also reset it when the option itself is toggled, so a stale count from before enabling it cannot cancel early.

In SortListener the check comes right after the new-column branch and before the direction flip. The condition is: option enabled, lastClickTextView is this label, and sortClickCount is at least 2. When it matches, the listener restores the default and reports through onHeaderGroupClick with sortFiled, sortDirection and lastClickTextView, then returns. Otherwise the counter increments and the existing flip-and-report code runs unchanged.

Returning early matters. The rest of onClick would otherwise assign lastClickTextView to the tapped label and rewrite the fixed header as "取消排序" right after the restore. It would also undo whatever setDefaultSort chose as lastClickTextView. The paging reset at the end is already done inside restoreDefaultSort, so nothing is lost.

I deliberately do not call onFixHeaderClick from the column path. The fixed header was not touched, and a listener that reacts to that callback, perhaps by reloading, would be misled. onHeaderGroupClick already carries everything needed to request data in the default order.

Edge cases. If the default field is not among the headers, setDefaultSort finds no index and draws no arrow. lastClickTextView then still points at the label whose arrow was just cleared. This matches the "取消排序" path today.

A following tap on that same label sees lastClickTextView equal to it, with sortClickCount 0. It increments to 1 and flips from defaultSort. That tap does not take the "new column" reset, so sortDirection is not forced to true first. This is the same thing that happens today after a "取消排序" restore, and I leave it alone.

If the header listener is absent, sortFiled is not updated on normal taps, as before. The restore still sets it from defaultSortFiled. With setDefaultSort never called, the defaults are field 0 and direction true, again the same as the existing cancel.

Example with the option on, default field D descending, and a column C with a different field. The first tap on C resets the count and direction; the count becomes 1 and the direction becomes false, reported as C descending. The second tap gives count 2 and ascending. The third tap matches the check, so sortFiled becomes D and sortDirection false, with the arrow on D's label and the fixed header back to defaultFixHeadText. The listener gets D, false and D's label.

Under the current code that third tap would report C descending again. With the option off, the new code gives that same result.

Second example: tapping the default column itself after a restore. The count is 0 and lastClickTextView is that label, so tap one flips to ascending, tap two to descending, and tap three restores descending. There is no premature cancel.

A test should pin four things. With the option off, three taps alternate false, true, false. With it on, the third tap reports the default field and direction and does not call onFixHeaderClick. The fixed header "取消排序" tap still calls both callbacks in order with the default values. After a third-tap restore, mStartPos is 0 and the next loadListData replaces rather than merges rows.

Comments need care. The SortListener comment about alternating taps is now only true when the option is off, so I extend it. The fix header comment about paging reset now describes the helper, so it moves onto restoreDefaultSort's own doc. The new fields get a short explanation of the counter.

@@ -98,6 +98,13 @@
     private boolean defaultSort = true;
     private String defaultFixHeadText = "";
     private boolean isShowScrollArrow = false;
+    /**
+     * When true, a third consecutive tap on the same column header restores the default sort,
+     * the same as tapping "取消排序". sortClickCount counts taps on the current column since it
+     * was chosen, since the default sort was set or restored, or since this option changed.
+     */
+    private boolean isCancelSortOnThirdClick = false;
+    private int sortClickCount = 0;
 
     public StickyHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -163,19 +170,10 @@
                 // sort; any other text makes the click a no-op.
                 if (!TextUtils.isEmpty(fixTextView.getText().toString()) && TextUtils.equals("取消排序", fixTextView.getText().toString())) {
 
-                    // Paging state is reset first so the next loadListData replaces all rows. The
-                    // old arrow is cleared, then setDefaultSort redraws the arrow on the default
-                    // column if that column exists. The listener then gets the default field and
-                    // direction, together with whichever view lastClickTextView now holds.
-                    sortDirection = defaultSort;
-                    mStartPos = 0;
-                    isOnRefresh = false;
-                    if (lastClickTextView != null)
-                        lastClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    sortFiled = defaultSortFiled;
-                    setDefaultSort(defaultSortFiled, defaultSort);
-                    fixTextView.setText(defaultFixHeadText);
+                    // restoreDefaultSort resets paging and the arrow. The listener then gets the
+                    // default field and direction, together with whichever view lastClickTextView
+                    // now holds.
+                    restoreDefaultSort();
 
                     if (mHeaderClicked != null) {
                         mHeaderClicked.onFixHeaderClick(v);
@@ -249,6 +247,24 @@
         });
     }
 
+    /**
+     * Restores the default sort field, direction and fix-head text. Paging state is reset first so
+     * the next loadListData replaces all rows. The old arrow is cleared, then setDefaultSort
+     * redraws the arrow on the default column if that column exists.
+     */
+    private void restoreDefaultSort() {
+        sortDirection = defaultSort;
+        mStartPos = 0;
+        isOnRefresh = false;
+        sortClickCount = 0;
+        if (lastClickTextView != null)
+            lastClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        sortFiled = defaultSortFiled;
+        setDefaultSort(defaultSortFiled, defaultSort);
+        fixTextView.setText(defaultFixHeadText);
+    }
+
     public void setHeadGroupBackColor(int res) {
         ll_header.setBackgroundResource(res);
     }
@@ -315,6 +331,7 @@
             defaultSortFiled = filed;
             sortDirection = direction;
             defaultSort = direction;
+            sortClickCount = 0;
 
             // The arrow sits to the right of the label: descending icon for false, ascending for
             // true. Keeping it in lastClickTextView lets a later column click or a cancel clear
@@ -387,6 +404,16 @@
 
     public void setIsSupportSort(boolean support) {
         this.isSupportSort = support;
+    }
+
+    /**
+     * 设置同一列第三次点击是否取消排序
+     * When enabled, tapping the same column a third time in a row restores the default sort and
+     * reports it through onHeaderGroupClick (onFixHeaderClick is not called).
+     */
+    public void setIsCancelSortOnThirdClick(boolean cancel) {
+        this.isCancelSortOnThirdClick = cancel;
+        sortClickCount = 0;
     }
 
     public void setIsShowFixTextView(boolean isShowFixTextView) {
@@ -539,12 +566,23 @@
         public void onClick(View v) {
             // Does nothing unless setIsSupportSort(true) was called. Moving to a new column clears
             // the old arrow and resets the direction to true, so the first click there gives
-            // descending; repeated clicks on one column alternate.
+            // descending; repeated clicks on one column alternate, unless
+            // setIsCancelSortOnThirdClick(true) was called, in which case the third click restores
+            // the default sort instead.
             if (isSupportSort) {
                 if (lastClickTextView != null && lastClickTextView != textView) {
                     lastClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     sortDirection = true;
-                }
+                    sortClickCount = 0;
+                }
+
+                if (isCancelSortOnThirdClick && lastClickTextView == textView && sortClickCount >= 2) {
+                    restoreDefaultSort();
+                    if (mHeaderClicked != null)
+                        mHeaderClicked.onHeaderGroupClick(sortFiled, sortDirection, lastClickTextView);
+                    return;
+                }
+                sortClickCount++;
 
                 if (sortDirection) {
                     sortDirection = false;
